When an update from the server is converted, the rules that turn its importance value into flags are spelled out case by case in the middle of the copying of content, version and url. "There is an update" is stated three times over. Make those rules short and readable on their own, so that they are easier to check and change. Every importance value must give the same result as today.

When isLastest is not 1, the conversion switches on getImportance and then copies the details. The switch has four cases, and three of them set hasUpdate to true, so the only thing that tells case 2 from case 1 is the isIgnorable line, and the only thing that tells case 3 from case 1 is the isForce line. A reader has to compare the cases to find that out. The block also sits between the latest-version check and the field copies, so two separate concerns, deciding flags and copying data, are read as one.

The rule underneath is small. For the known values 0 to 3, hasUpdate is simply whether importance is above 0, with one extra flag for 2 and another for 3. I want the code to say exactly that, in a private method named applyImportance that receives the UpdateInfo and the importance, leaving one call where the switch stands. I considered keeping the switch and letting cases 2 and 3 fall through to case 1, but 3 would then have to avoid passing through the isIgnorable line of 2, which makes the case order matter and is easy to break later. Plain comparisons have no such trap.

The case that needs care is an importance the switch does not know. Today a value such as 7 matches nothing, so none of the three flags is touched and they keep whatever a new UpdateInfo gives them. Writing hasUpdate as importance above 0 with no guard would turn 7 into an available update, and would force a negative value to false. So the method returns early when importance is below 0 or above 3. The price is that a future level 4 needs that bound raised as well, which I accept because the check stands right at the top of the method. The details are still copied for every importance, including 0 and unknown values, because the copies stay after the call in the same else branch.

Taking importance 2 as an example, the present switch sets isIgnorable to false and hasUpdate to true. With the new method, 2 passes the range check, hasUpdate becomes 2 > 0, which is true, and isIgnorable is set to false, while isForce is left alone both ways. For importance 0, the switch sets hasUpdate to false and nothing else, and the new method gives 0 > 0, also false, with neither extra flag touched.

MainActivity, LoginActivity and MyTaskListActivity only call setNeedNofity and checkUpdate, so nothing changes for them. A test should pin the three flags for importance 0, 1, 2 and 3, and should compare the flags for -1 and 4 with those of a fresh UpdateInfo, since those two values sit just outside the range. It should also check that url and updateContent are filled in for 0 and 4, so that the early return is never mistaken for skipping the copies.

@@ -148,25 +148,8 @@
 		if (update.getIsLastest() == 1) {
 			updateInfo.hasUpdate = false;
 		} else {
-			// Importance 0 means no update and 1 an ordinary update. 2 marks the update not
-			// ignorable, and 3 marks it forced. Any other value leaves the flags as a new
-			// UpdateInfo sets them, while the details below are still copied.
-			switch (update.getImportance()) {
-				case 0:
-					updateInfo.hasUpdate = false;
-					break;
-				case 1:
-					updateInfo.hasUpdate = true;
-					break;
-				case 2:
-					updateInfo.isIgnorable = false;
-					updateInfo.hasUpdate = true;
-					break;
-				case 3:
-					updateInfo.isForce = true;
-					updateInfo.hasUpdate = true;
-					break;
-			}
+			// The details below are copied whatever the importance is.
+			applyImportance(updateInfo, update.getImportance());
 			updateInfo.updateContent = update.getInfo();
 			updateInfo.versionCode = update.getVercode();
 			updateInfo.versionName = update.getVersion();
@@ -179,6 +162,23 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Sets the flags that follow from the server's importance. 0 means no update and 1 an
+	 * ordinary update. 2 marks the update not ignorable, and 3 marks it forced. Any other value
+	 * leaves the flags as a new UpdateInfo sets them.
+	 */
+	private void applyImportance(UpdateInfo updateInfo, int importance) {
+		if (importance < 0 || importance > 3) {
+			return;
+		}
+		updateInfo.hasUpdate = importance > 0;
+		if (importance == 2) {
+			updateInfo.isIgnorable = false;
+		} else if (importance == 3) {
+			updateInfo.isForce = true;
+		}
+	}
+
 	public UpdateInfo getUpdateInfo() {
 		return mUpdateInfo;
 	}
